The code-template tree served from CodeTemps is always built for the repository DSM type, so other design areas cannot reuse this menu entry for their own templates. Callers should be able to name the DSM type they want, with requests that name none behaving exactly as today.

getTempManager builds its one root node with new JavaTempNavTree(DSMType.repository). The tree data and the default id both come from that node: with no id given, the id is taken from getFristClassItem(viewItem). Because the DSM type is fixed, the handler can only ever offer repository templates. The JavaTempNavTree constructor takes a DSMType, which suggests it can serve other types. Making the type a request value is the natural extension.

I want to add an optional dsmType request parameter as a String and resolve it myself. I am not binding it straight to the DSMType enum. With enum binding, a missing value would arrive as null and need handling anyway, and a misspelt value would fail before the method runs. Resolving it in a small private helper keeps the fallback in one place. Blank or unknown names become DSMType.repository, so the menu never breaks on a bad value. The helper trims the name and uses DSMType.valueOf, which matches the exact constant name and is case-sensitive. The id handling and the error path stay as they are.

Adding a parameter changes the Java signature. Another class may call getTempManager(id) directly, so I keep a one-argument getTempManager that delegates with a null type. It carries no mapping annotations, so the request mapping still points at a single method. Over HTTP, a request without dsmType gives the new method null, which resolves to repository. The comment above the root node does not mention the DSM type at all, and it needs to mention the requested type.

For example, a request with id empty and dsmType absent builds the repository tree with the first-class item's id, the same as today. dsmType "repository" gives the same result. A value such as "nosuchtype" also falls back to the repository tree instead of failing. A value naming another DSMType constant builds that type's tree, and its default id comes from that tree's own first-class item. A test should check these three cases, and also check that the one-argument form still gives the repository tree.

@@ -76,12 +76,13 @@
     @DialogAnnotation
     @ModuleAnnotation(imageClass = "spafont spa-icon-settingprj", dynLoad = true, caption = "代码模板")
     @ResponseBody
-    public TreeListResultModel<List<JavaTempNavTree>> getTempManager(String id) {
+    public TreeListResultModel<List<JavaTempNavTree>> getTempManager(String id, String dsmType) {
         TreeListResultModel<List<JavaTempNavTree>> resultModel = new TreeListResultModel<List<JavaTempNavTree>>();
         try {
-            // The tree data is always a one-element list holding this root node; only the ids
+            // The tree data is always a one-element list holding this root node, built for the
+            // requested DSM type (repository when none or an unknown one is given); only the ids
             // differ between the two branches below.
-            JavaTempNavTree viewItem = new JavaTempNavTree(DSMType.repository);
+            JavaTempNavTree viewItem = new JavaTempNavTree(parseDSMType(dsmType));
             List<JavaTempNavTree> items = new ArrayList<JavaTempNavTree>();
             items.add(viewItem);
             // A non-empty id is split on semicolons, so "a;b;c" becomes the ids [a, b, c]. An
@@ -103,4 +104,19 @@
         return resultModel;
 
     }
+
+    public TreeListResultModel<List<JavaTempNavTree>> getTempManager(String id) {
+        return getTempManager(id, null);
+    }
+
+    private DSMType parseDSMType(String dsmType) {
+        if (dsmType == null || dsmType.trim().equals("")) {
+            return DSMType.repository;
+        }
+        try {
+            return DSMType.valueOf(dsmType.trim());
+        } catch (IllegalArgumentException e) {
+            return DSMType.repository;
+        }
+    }
 }
